When someone confirms a delete in the entity designer's confirmation dialog, the server log shows nothing about it. Record what was confirmed, and make it stand out when the opener supplied no key or id, so unexpected or ineffective deletes can be traced. What the parent receives must not change.

Today doOk copies the key, id and fromitem custom parameters straight from the show parameter into the map and hands that map to the parent. Nothing is written to the log on the way. If an element later turns out to be gone, or a confirmed delete has no effect, there is no trace of what the dialog was asked to confirm. A missing parameter is just as quiet, because HashMap accepts a null value and the parent gets it without comment.

I log in doOk, just before the data goes back, because this is where the user's decision and all the identifying values meet. Logging in the parent would probably catch the delete too, but it could not show whether a bad value already came with the dialog's parameters. The wording says "confirmed" and not "deleted", since this method only returns data and closes the dialog. I also include isEntity, which is not part of the returned map and would otherwise be lost to anyone reading the log. The platform's own Log and LogFactory suit a platform form plugin better than a separate logging setup.

A null key or id gets a warning, since the parent probably needs both to find the element. A null fromitem only shows up in the text, because I cannot tell from here that it is always required. I do not block the return in either case: this is diagnostics, and the parent should keep getting the same three entries, nulls included.

With key "name", id "12", fromitem "tree" and isEntity true, the present code returns the three values silently. The new code returns the same map after an info line reading "Delete confirmed: key=name, id=12, fromitem=tree, isEntity=true". With id absent, the map still holds a null id, but a warning now carries id=null. A test should pin the returned map in both cases, and the log level if the logger can be captured.

@@ -18,8 +18,12 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class EntityDesignerDeleteConfirmPlugin extends AbstractFormPlugin implements ClickListener {
+
+	private static final Log LOGGER = LogFactory.getLog(EntityDesignerDeleteConfirmPlugin.class);
 
 	private static final String KEY_BTN_STILL_DELETE = "btn_still_delete";
 	private static final String KEY_BTN_NOT_DELETE = "btn_not_delete";
@@ -70,10 +74,20 @@
 
 	private void doOk() {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		Object key = formShowParameter.getCustomParam(DELETE_CONFIRM_KEY);
+		Object id = formShowParameter.getCustomParam(DELETE_CONFIRM_ID);
+		Object fromItem = formShowParameter.getCustomParam(FROM_ITEM);
+		Object isEntity = formShowParameter.getCustomParam(DELETE_CONFIRM_IS_ENTITY);
+		String params = String.format("key=%s, id=%s, fromitem=%s, isEntity=%s", key, id, fromItem, isEntity);
+		if (key == null || id == null) {
+			LOGGER.warn("Delete confirmed without a key or id: " + params);
+		} else {
+			LOGGER.info("Delete confirmed: " + params);
+		}
 		Map<String, Object> data = new HashMap<>();
-		data.put(DELETE_CONFIRM_KEY, formShowParameter.getCustomParam(DELETE_CONFIRM_KEY));
-		data.put(DELETE_CONFIRM_ID, formShowParameter.getCustomParam(DELETE_CONFIRM_ID));
-		data.put(FROM_ITEM, formShowParameter.getCustomParam(FROM_ITEM));
+		data.put(DELETE_CONFIRM_KEY, key);
+		data.put(DELETE_CONFIRM_ID, id);
+		data.put(FROM_ITEM, fromItem);
 		// The data is returned before the view closes, so the parent receives it together with the
 		// close.
 		this.getView().returnDataToParent(data);
